When several indexing threads use the console submitter at once, the output of one submitted document can be split by other console lines. These can be another document's lines or a "Deleting document" message. The dashed lines then no longer mark one document's URL and content. Each submitted document should appear on the console as one unbroken block, so that test output can be read and trusted.

Today `submitDocument` prints a block of five pieces: a dashed line, the "Submitting URL=" line, a "--" separator, the raw content and a closing dashed line. Each is a separate `System.out.println` call. The method is declared `synchronized`, which looks as if it keeps the block whole, but the lock is the session instance. The submitter creates a fresh `ConsoleDocumentSubmitterSession` each time it hands one out, so concurrent indexing work almost certainly runs on different instances. Their monitors never contend, and the five calls from two threads can interleave freely. The delete and refinement methods take no lock at all, so even a single shared session lets their one-line messages fall between the brackets of a document in flight.

I considered a static lock object shared by all sessions. That only helps if every method acquires it, which means touching each delete and refinement method. It still does nothing about unrelated code printing to the console. A better choice is the stream's own monitor. `PrintStream` synchronizes each `println` on itself, so holding that monitor across the whole block shuts out every other `println` on the same stream from any thread, including the one-line delete messages. Those methods therefore need no change. I also considered building the block into one string and printing it once. That relies on the same internal locking less openly and changes nothing else, so I prefer the explicit `synchronized (out)`.

I read `System.out` once into a local `PrintStream` and lock and print through that reference. If something calls `System.setOut` while a block is being written, the block still goes whole to one stream under one lock. It is not split across two streams. This needs an import of `java.io.PrintStream`. The instance-level `synchronized` modifier guards nothing useful once the stream lock is in place, so I drop it. That does not change the method's signature for callers. The comment about the dashed lines bracketing each document gets a short note that the stream lock is what keeps other console output out of the bracket. The method's Javadoc says the same. The printed text itself stays exactly as it is, and `pContext.getCurrentURL()` is still evaluated at the same point within the block.

Here is an example. Thread A submits a document with URL "a" and content "hello", while thread B on another session calls `deleteDocument("b", "h1")`. Under the present lines the console can show the dashed line, "Submitting URL=a", then "Deleting document URL=b, indexingHashString=h1", then "--", "hello" and the closing dashes. The delete then looks as if it belongs to document a. Under the new lines the delete message appears either before the opening dashes or after the closing ones, never in between. Two concurrent submissions likewise print as two complete, back-to-back blocks.

A test should set a capturing `PrintStream` through `System.setOut`. It should run many submissions and deletes from several threads on separate sessions, then check that every opening dashed line is followed by exactly one "Submitting URL=" line, a "--", the content and a closing dashed line, with no foreign lines inside.

@@ -3,6 +3,7 @@
 import atg.repository.search.indexing.Context;
 import atg.repository.search.indexing.DocumentSubmitterSession;
 
+import java.io.PrintStream;
 import java.util.Map;
 
 /**
@@ -18,18 +19,24 @@
     "$Id: //product/DAF/version/11.2/Search/Index/src/classes/atg/repository/search/indexing/submitter/ConsoleDocumentSubmitterSession.java#3 $$Change: 1174377 $";
 
   /**
-   * Submit the document in question.
+   * Submit the document in question. The whole bracketed block is written while
+   * holding the lock of the console stream, so output from other sessions or
+   * threads cannot land inside it.
    */
-  public synchronized void submitDocument(Context pContext, String pContent)
+  public void submitDocument(Context pContext, String pContent)
   {
-    System.out.println("-----------------------------------");
-    // Only the current URL and the raw content are printed. No other context data appears.
-    System.out.println("Submitting URL=" + pContext.getCurrentURL());
-    System.out.println("--");
-    // Content is printed unchanged and may span many lines. The dashed lines bracket each
-    // document.
-    System.out.println(pContent);
-    System.out.println("-----------------------------------");
+    PrintStream out = System.out;
+    synchronized (out)
+    {
+      out.println("-----------------------------------");
+      // Only the current URL and the raw content are printed. No other context data appears.
+      out.println("Submitting URL=" + pContext.getCurrentURL());
+      out.println("--");
+      // Content is printed unchanged and may span many lines. The dashed lines bracket each
+      // document, and the stream lock keeps other console output out of the bracket.
+      out.println(pContent);
+      out.println("-----------------------------------");
+    }
   }
 
   /**
